A result row is filled in once, in its constructor, from the player data it is given. If a player's final data arrives or changes after the result dialog has built its rows, the row keeps showing the old score, result and pet picture. If the result turns positive later, the trophy animation never plays. The only fix today is to throw the row away and build a new one. Rows should offer a public `updatePlayer` call that refreshes them in place for the same player. It should update the pictures, score and signed result, and still play the trophy animation at most once.

Today the constructor does all the work in one pass. It stores `player`, loads the layout and binds the widgets. It then sets the name label and the alternate backgrounds, and applies the head and pet pictures from files under common/ if they exist. It writes the score into `contextHolder` and shows either `sourceContext` or `self` depending on the sign of `getState().result`. Last, it queues a TrophyEffect behind a one-second delay. None of the score, result or picture logic can be reached again once the constructor returns, so a row is frozen at whatever data it was built with.

The callers build four rows straight from the battle data: my user, partner, opponent and opponent partner. Probably that is the natural moment to build them, when the dialog opens. Final settlement can still change the score or the result after that, and a pet may change level at the end of a match. Both the `player` field and the widgets are public. A caller could in principle poke at them, but that means copying the sign rule and the path rule out of this class, which is the awkward part I want to remove.

The trophy timing makes it worse. TrophyEffect, when it runs, checks `owner.player.getState().result > 0 && !owner.trophyShown`. If the row was built while the result was still 0, the one effect that was ever scheduled finds nothing to do. No later change can bring the animation back.

I want the constructor's per-player display steps to become reusable. I will move the picture block into a private `applyPictures()` and the score and result block into a private `applyResult()`. The constructor calls both where the blocks used to be, so construction behaves exactly as before. The new public `updatePlayer(PKInfoUser)` replaces `player` and calls the same two helpers. Both keep their current rules: a picture is replaced only when its file under common/ exists, and the result labels are both hidden first and then one is shown by sign. A result of 2 therefore still produces "+2" in `sourceContext`, -1 produces -1 in `self`, and 0 leaves both hidden. Keeping one copy of each rule means the update path cannot drift from the constructor path.

I deliberately leave the name and the background drawables out of the refresh. They depend on whether the player is self, a teammate or an opponent, which is a property of the seat rather than of the latest data. The constructor only ever overwrites the backgrounds for opponents. It never restores defaults, so reapplying that logic to a row whose role changed would leave a mix of drawables. The method is for newer data about the same player, and its javadoc says so. Rebuilding the row remains the answer for a different player.

Then the trophy. After the refresh, `updatePlayer` schedules another TrophyEffect behind the same one-second delay, but only when the new result is positive and `trophyShown` is still false. I considered scheduling it unconditionally, since TrophyEffect guards itself. The extra check avoids queuing pointless actions when the result is 0 or negative, or when the animation already played. If the constructor's effect is still pending when an update arrives, two effects may be queued. TrophyEffect reads `owner.player` at run time, so the first one to run uses the updated result and sets `trophyShown`, and the second does nothing. The flag's javadoc still holds, and I extend it to mention that updates may queue another run.

Example one: a row is built with score 0 and result 0. Both result labels stay hidden, and at one second the effect sees result 0 and does nothing. Under the present lines nothing more can happen. With the change, a later `updatePlayer` carrying score 120 and result 2 sets `contextHolder` to 120 and shows "+2" in `sourceContext`. It also queues a new effect, which one second later picks "add2" and sets `trophyShown`.

Example two: a row is built with result 1. It shows "+1", and the trophy plays at one second, setting `trophyShown` to true. An update with result -1 hides `sourceContext` and shows -1 in `self`. No new effect is queued because the flag is already set. The animation cannot be taken back, which is acceptable, since a result reversing after settlement is an edge case I will note rather than animate.

A row with a missing head picture file keeps whatever drawable it had, exactly as at construction. The same goes for the pet head. If a pet levels up to a head picture that exists, the new picture replaces the old one. The class header comment currently says the row schedules TrophyEffect after one second, so I extend it to describe the update path. The `player` field's contract now includes being replaced by `updatePlayer`, so it gets a short javadoc too.

A test should pin down four things. A row built with result 0 and updated to a positive result shows the plus label and ends with `trophyShown` true after the delayed actions run. An update to a negative result hides `sourceContext` and shows `self`. A second positive update after the trophy played queues no further effect. Construction alone still produces the same labels as before for results 2, -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one result row for a player: name, head and pet pictures, final score and the signed
  * result. After one second it schedules TrophyEffect, which may play a trophy animation on the
- * row.
+ * row. updatePlayer refreshes the pictures, score and result from newer data for the same player
+ * and, if the result has become positive, schedules TrophyEffect again.
  */
 package app.pk.ui;
 
@@ -29,9 +30,13 @@
 public class ResultLineGroup extends Group {
     public MenuViews widgets = new MenuViews(2);
 
+    /**
+     * The data currently shown by this row; replaced by updatePlayer.
+     */
     public PKInfoUser player;
     /**
-     * Set by TrophyEffect so its animation plays at most once for this row.
+     * Set by TrophyEffect so its animation plays at most once for this row, even when
+     * updatePlayer schedules another run.
      */
     public boolean trophyShown = false;
 
@@ -58,6 +63,29 @@
         	
         }
 
+        applyPictures();
+        applyResult();
+
+        // TrophyEffect runs after the one-second delay and gets this row as its owner.
+        addAction(Actions.delay(1f, Actions.run(new TrophyEffect(this))));
+    }
+
+    /**
+     * Rebinds this row to newer data for the same player: head and pet pictures, score and
+     * result are applied again with the same rules as at construction. The name and the
+     * backgrounds are left as they are. If the new result is positive and the trophy has not
+     * been shown yet, TrophyEffect is scheduled again after the one-second delay.
+     */
+    public void updatePlayer(PKInfoUser player) {
+        this.player = player;
+        applyPictures();
+        applyResult();
+        if(this.player.getState().result > 0 && !trophyShown){
+            addAction(Actions.delay(1f, Actions.run(new TrophyEffect(this))));
+        }
+    }
+
+    private void applyPictures() {
         SocializeUser user = this.player.getUser();
         Image headImg = (Image)widgets.bgOffImage;
         // Head and pet pictures are applied only when the file under common/ exists.
@@ -71,7 +99,9 @@
             Image head = (Image)widgets.lazyHolder;
             head.setDrawable(UiUtils.getDrawable(petHead));
         }
+    }
 
+    private void applyResult() {
         ((Label)widgets.contextHolder).setText(this.player.getPkInfo().getScore().intValue());
         ((Label)widgets.sourceContext).setVisible(false);
         ((Label)widgets.self).setVisible(false);
@@ -85,8 +115,5 @@
             ((Label)widgets.self).setVisible(true);
             ((Label)widgets.self).setText(this.player.getState().result);
         }
-
-        // TrophyEffect runs after the one-second delay and gets this row as its owner.
-        addAction(Actions.delay(1f, Actions.run(new TrophyEffect(this))));
     }
 }
